Every failure branch of the article page load repeats the same steps by hand: write a log line naming the page and the exception type, print the stack trace, and return an error state. Only the type name and the error value differ, so the mapping from exception to error is buried in copied lines, and a new branch can easily miss a step or carry the wrong name. Have those shared steps stated once, so each branch shows only what is particular to it. Log texts, stack traces, returned errors and cancellation behaviour must stay as they are.

Each catch clause here does three things in the same order. It calls AppLogger.e with a text of the form "Get articles page $page", then the exception type and a colon. It calls e.printStackTrace(). Then it yields an ErrorState around one error value. There are thirteen such clauses, and in twelve of them the only real information is the pair of exception type and error value. The thirteenth, for ClientRequestException, picks between two values by status code, but the steps around that choice are the same.

The cost is in reading and in upkeep. Someone who wants to know what a handshake failure turns into has to pick SslError out from under two lines of ceremony, and the same holds for every other pairing. Someone who adds a clause copies a neighbour and has to change the type name in two spots and the error in a third. Nothing checks that the name in the log text agrees with the clause it sits in, so a half-finished copy would compile and log misleadingly.

I want the three steps to live in one private function, which I call reportFailure. It takes the page, a label for the log line, the exception and the error value, and it returns the wrapped error. Every clause then becomes a single call, apart from the client error, which still needs its small status choice, and the final one, which has a cancellation check to make first. The clauses start to read as a table from exception to error, which is what they really are.

The obvious shortcut is to drop the label and derive it from the exception's runtime class. I decide against it, because that changes the log. A catch clause also takes subclasses: a MissingFieldException that arrives at the SerializationException clause is logged today as SerializationException, and a derived name would print the subclass instead. The last clause shows it even more clearly, since it always logs the plain word Exception whatever arrives. Passing the label keeps each text exactly as it stands, and the function's comment records why.

Another route is to collapse the clauses into a single catch of Exception with a when over the type. That would be shorter still, but it mixes two concerns. The coroutineContext.ensureActive() call belongs only to the final clause today, so a timeout or a network failure is mapped to its error without that check. With one merged catch I would have to place the check carefully in one branch, or else quietly alter what happens when a cancelled coroutine meets, say, a SocketTimeoutException. Keeping the separate clauses avoids the question, and their order still decides which one wins.

In the final clause the order of operations matters, so the check stays where it is, as the first statement, with the call to the shared function after it. If the coroutine has been cancelled, ensureActive throws before anything is logged or wrapped, exactly as now. I deliberately do not move the check into reportFailure, since that would spread it to the twelve other clauses and need a suspending function as well. The shared function stays an ordinary one that knows nothing about cancellation.

The client error clause has one subtle shift. At present the log line and the stack trace come before the when on e.response.status.value. Once the when is an argument, it is evaluated first and the logging follows. Reading the status code from a response that already exists does no work that could interfere with the log, so I accept this. I use named arguments there because the call spans several lines and the when would otherwise trail after three bare values.

Take page 3 with a host name that does not resolve, raising UnknownHostException. Under the present lines the log reads "Get articles page 3 UnknownHostException:", the stack trace is printed, and the clause gives ErrorState(NetworkError). Under the new lines the clause calls reportFailure with 3, the label "UnknownHostException", the exception and NetworkError. The function builds the same text from page and label, with the colon supplied by the template, prints the same trace, and returns ErrorState(NetworkError).

Take page 2 with a ClientRequestException. With status 401 the present code logs "Get articles page 2 ClientRequestException:" and gives ErrorState(UserUnauthorized); with 404 it logs the same line and gives ErrorState(ClientAuthError). The new call passes the same when as its error argument, so 401 and 404 lead to the same two values and the same text. The 401 distinction is the one piece of logic in these branches beyond plain mapping, which is why I leave it in its clause and don't bury it in the shared function.

On types, the error parameter is a ComposeHelpers and the function returns CommentAction<List<Article>, ComposeHelpers>. All the error values used in the clauses are probably subtypes of ComposeHelpers, since they already end up in a result of that shape, and the compiler will confirm it. The exception parameter is a plain Exception, which is enough because the function only needs printStackTrace and every caught type fits it. No new import is needed.

Callers should notice nothing. GetArticlesUseCase simply forwards to fetchArticlesPage with a page number, and neither that name nor its argument is touched. The new function is private, so it adds nothing for others to depend on. One thing still to be checked is whether AppLogger derives a tag or line number from its call site; if it does, those entries would point at reportFailure, though the message text itself would be the same.

A test should pin the mapping, because a mix-up between two clauses is the realistic mistake in this kind of rewrite. I would have the client throw each exception type in turn and compare the wrapped error, with 401 and another 4xx status as separate cases. Two further cases are worth having: an unlisted exception such as IllegalStateException in an active coroutine giving UnknownError, and the same in a cancelled coroutine propagating cancellation with no error state returned. If the logger can be observed, asserting the text for a subclass of SerializationException would guard the label decision.

@@ -92,65 +92,59 @@
         }
     } catch (e: UnresolvedAddressException) {
         // An unresolved address and an unknown host both map to NetworkError.
-        AppLogger.e("Get articles page $page UnresolvedAddressException:")
-        e.printStackTrace()
-        ErrorState(NetworkError)
+        reportFailure(page, "UnresolvedAddressException", e, NetworkError)
     } catch (e: UnknownHostException) {
-        AppLogger.e("Get articles page $page UnknownHostException:")
-        e.printStackTrace()
-        ErrorState(NetworkError)
+        reportFailure(page, "UnknownHostException", e, NetworkError)
     } catch (e: ConnectTimeoutException) {
-        AppLogger.e("Get articles page $page ConnectTimeoutException:")
-        e.printStackTrace()
-        ErrorState(ConnectTimeoutError)
+        reportFailure(page, "ConnectTimeoutException", e, ConnectTimeoutError)
     } catch (e: HttpRequestTimeoutException) {
-        AppLogger.e("Get articles page $page HttpRequestTimeoutException:")
-        e.printStackTrace()
-        ErrorState(TimeoutError)
+        reportFailure(page, "HttpRequestTimeoutException", e, TimeoutError)
     } catch (e: SocketTimeoutException) {
-        AppLogger.e("Get articles page $page SocketTimeoutException:")
-        e.printStackTrace()
-        ErrorState(FetchHandler)
+        reportFailure(page, "SocketTimeoutException", e, FetchHandler)
     } catch (e: RedirectResponseException) {
-        AppLogger.e("Get articles page $page RedirectResponseException:")
-        e.printStackTrace()
-        ErrorState(RedirectError)
+        reportFailure(page, "RedirectResponseException", e, RedirectError)
     } catch (e: ClientRequestException) {
-        AppLogger.e("Get articles page $page ClientRequestException:")
-        e.printStackTrace()
-        ErrorState(
-            when (e.response.status.value) {
+        reportFailure(
+            page = page,
+            label = "ClientRequestException",
+            e = e,
+            error = when (e.response.status.value) {
                 401 -> UserUnauthorized
                 else -> ClientAuthError
             }
         )
     } catch (e: ServerResponseException) {
-        AppLogger.e("Get articles page $page ServerResponseException:")
-        e.printStackTrace()
-        ErrorState(ServerError)
+        reportFailure(page, "ServerResponseException", e, ServerError)
     } catch (e: SerializationException) {
-        AppLogger.e("Get articles page $page SerializationException:")
-        e.printStackTrace()
-        ErrorState(SerializationError)
+        reportFailure(page, "SerializationException", e, SerializationError)
     } catch (e: JsonConvertException) {
-        AppLogger.e("Get articles page $page JsonConvertException:")
-        e.printStackTrace()
-        ErrorState(JsonError)
+        reportFailure(page, "JsonConvertException", e, JsonError)
     } catch (e: SSLHandshakeException) {
-        AppLogger.e("Get articles page $page SSLHandshakeException:")
-        e.printStackTrace()
-        ErrorState(SslError)
+        reportFailure(page, "SSLHandshakeException", e, SslError)
     } catch (e: CertPathValidatorException) {
-        AppLogger.e("Get articles page $page CertPathValidatorException:")
-        e.printStackTrace()
-        ErrorState(SslError)
+        reportFailure(page, "CertPathValidatorException", e, SslError)
     } catch (e: Exception) {
         // Rethrow if the coroutine was cancelled instead of reporting an error
         coroutineContext.ensureActive()
         // Reached for any exception not matched above, once the coroutine is confirmed still
         // active.
-        AppLogger.e("Get articles page $page Exception:")
+        reportFailure(page, "Exception", e, UnknownError)
+    }
+
+    /**
+     * Logs a caught exception with its stack trace and wraps [error] as the outcome of the page load.
+     *
+     * The log line carries [label], the type named in the catch clause, and not the runtime class of
+     * [e], so a subclass is still logged under the type that caught it.
+     */
+    private fun reportFailure(
+        page: Int,
+        label: String,
+        e: Exception,
+        error: ComposeHelpers
+    ): CommentAction<List<Article>, ComposeHelpers> {
+        AppLogger.e("Get articles page $page $label:")
         e.printStackTrace()
-        ErrorState(UnknownError)
+        return ErrorState(error)
     }
 }
